The selection lists in `HomeQuerySelections` are hard to read because every field repeats the same builder ceremony. Even a plain leaf such as `contents` needs a constructor call and a `build()`. On `anyWork`, the argument list is opened in the middle of a call chain, so its brackets are hard to match. Please make each field entry show just its name, its type and, where it has them, its arguments and nested selections, so that the lists can be compared with the query at a glance. The compiled selections must stay exactly as they are, and `__root` must keep its name and type.

Every field in these lists is written as a `CompiledField.Builder` call followed by `build()`. For a leaf such as `uri`, the only information is the name and `GraphQLString.type.notNull()`, and the rest is ceremony. For a composite field such as `main`, the nested list sits between two chained calls, in `.selections(__main).build()`. The `__typename` entry alone appears in six lists, each time with the full builder chain around it.

The worst case is `anyWork` in `__root`. Its line ends with `.arguments(listOf(`, the next line holds the `CompiledArgument` and closes three things at once with `.build()))`, and `.selections(__anyWork).build()` then continues the chain at the same indentation as the argument. A reader has to count brackets to see that the last call belongs to the field and not to the argument. The code is correct, but the layout hides the structure that it exists to describe.

Kotlin already has a clearer idiom for optional parts, namely default and named arguments. I want one private function, `compiledField`, that takes the name and the type, plus `arguments` and `selections`, which both default to an empty list. It is then the only place that touches `CompiledField.Builder`. A leaf becomes a call with two arguments, and a composite field says `selections = __main` or similar. In `__root`, `arguments` and `selections` become two named parameters on their own lines.

I considered a shared property for the repeated `__typename` entry instead. It would shorten six lines, but it would leave `contents`, `hybridBody`, `assets` and `anyWork` as awkward as before. It would also be one more property that has to be declared above every list that uses it. A function has no initialization order of its own, and `compiledField` reads no property of the object, so it is safe to call while the lists are still being initialized. I still put it first, because the reader meets it before its uses, and its comment says that its position is not significant.

The two `CompiledFragment.Builder` calls in `__anyWork` stay as they are. They have a different shape, with a type condition and a list of possible types, and there are only two of them. A second function would save very little there, and those name lists are easier to check when they stand next to the builder. I also leave the single `CompiledArgument.Builder` call alone, since it only needs a line of its own to be readable.

Two fields show that the result is the same. Today `hybridLastModified` is built from the name and the nullable `DateTime.type`, with neither `arguments` nor `selections` called. With `compiledField("hybridLastModified", DateTime.type)`, the builder receives the same name and type and two explicit empty lists. As far as I know, the builder itself starts from empty lists, so the resulting field should be the same, and this is the one assumption worth checking against the library version in use.

For `anyWork`, the present chain passes one argument, `Query.__anyWork_id` with `CompiledVariable("id")`, and then the list `__anyWork`. The new call passes the same single argument and the same list through the named parameters. The function sets `arguments` before `selections`, as the chain does now, although the order of two independent setters should not matter. For `assets`, the type expression `Published.type.notNull().list().notNull()` is handed over unchanged, so a non-null list of non-null elements remains exactly that.

The parameter type has to accept everything that is passed today: plain types such as `HybridMainBlock.type`, and the wrapped results of `notNull()` and `list()`. `CompiledType` is the common supertype in the same library package, so it needs an import next to the other compiled types. The function returns `CompiledField`, which is a `CompiledSelection`, so the declared types of the lists do not change. `HomeQuery` passes `HomeQuerySelections.__root` to a `selections` call, and that keeps compiling because `__root` stays public with the same name and the type `List<CompiledSelection>`.

No behaviour changes, so a test would only pin down the structure. It could start from `__root`, check that it holds one field named `anyWork` with one argument, and then walk down through `__anyWork` to the leaves, comparing names, types and the order of entries. The cases most worth asserting are a leaf whose `arguments` and `selections` are both empty, the nullable `hybridLastModified` next to the non-null `lastModified`, and the nested nullability of `assets`. A mistake while rewriting the entries would most likely show up in one of those.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -25,29 +26,44 @@
 
 /** The selections of HomeQuery, as its document asks for them. */
 object HomeQuerySelections {
+    /**
+     * Builds one field; a leaf without arguments needs only its name and type. This is a function
+     * that reads none of the lists, so unlike them it does not depend on declaration order.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList(),
+    ): CompiledField =
+        CompiledField.Builder(name, type)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
+
     private val __main: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("contents", GraphQLString.type.notNull()).build(),
+        compiledField("__typename", GraphQLString.type.notNull()),
+        compiledField("contents", GraphQLString.type.notNull()),
     )
 
     private val __hybridBody: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("main", HybridMainBlock.type).selections(__main).build(),
+        compiledField("__typename", GraphQLString.type.notNull()),
+        compiledField("main", HybridMainBlock.type, selections = __main),
     )
 
     private val __onHasHybridProperties: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("hybridBody", HybridDocumentBlock.type).selections(__hybridBody).build(),
+        compiledField("__typename", GraphQLString.type.notNull()),
+        compiledField("hybridBody", HybridDocumentBlock.type, selections = __hybridBody),
     )
 
     /**
      * Nullability follows HomeQuery.Asset: only hybridLastModified may be null.
      */
     private val __assets: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("uri", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("lastModified", DateTime.type.notNull()).build(),
-        CompiledField.Builder("hybridLastModified", DateTime.type).build(),
+        compiledField("__typename", GraphQLString.type.notNull()),
+        compiledField("uri", GraphQLString.type.notNull()),
+        compiledField("lastModified", DateTime.type.notNull()),
+        compiledField("hybridLastModified", DateTime.type),
     )
 
     /**
@@ -55,9 +71,8 @@
      * without a nullable wrapper.
      */
     private val __onHasProgrammingNodeProperties: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("assets", Published.type.notNull().list().notNull())
-            .selections(__assets).build(),
+        compiledField("__typename", GraphQLString.type.notNull()),
+        compiledField("assets", Published.type.notNull().list().notNull(), selections = __assets),
     )
 
     /**
@@ -65,7 +80,7 @@
      * HomeQueryDataAdapter.AnyWork, which use the same names to decide which fragment to read.
      */
     private val __anyWork: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        compiledField("__typename", GraphQLString.type.notNull()),
         CompiledFragment.Builder("HasHybridProperties", listOf("Dispatch", "ProgrammingList", "ProgrammingNode"))
             .selections(__onHasHybridProperties).build(),
         CompiledFragment.Builder("HasProgrammingNodeProperties", listOf("ProgrammingNode"))
@@ -73,8 +88,13 @@
     )
 
     val __root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("anyWork", AnyWork.type).arguments(listOf(
-            CompiledArgument.Builder(Query.__anyWork_id).value(CompiledVariable("id")).build()))
-            .selections(__anyWork).build(),
+        compiledField(
+            "anyWork",
+            AnyWork.type,
+            arguments = listOf(
+                CompiledArgument.Builder(Query.__anyWork_id).value(CompiledVariable("id")).build(),
+            ),
+            selections = __anyWork,
+        ),
     )
 }
